A `PlaybackSessionListener2` can be registered on a player, but the interface declares no method a player could call on it. The only callbacks are static ones in `PlaybackSessionListenerDefaults`, which do nothing and never look at the listener. Code that knows only the abstract player type cannot learn about any session event.

Make the listener usable through its own type for session start and end, seek start, position changes, errors and reached timeline markers, under the same names as the static callbacks. Listeners that handle none or only some events should still compile, and the static callbacks must keep working. The documentation should describe registration and removal in these terms.

The listener contract is hollow at the moment. `addPlaybackSessionListener` accepts a `PlaybackSessionListener2`, yet that interface contains only the nested `PlaybackSessionListenerDefaults` class and declares no instance method. A player that has stored a listener therefore has nothing to invoke on it. The static callbacks do not fill the gap, because their own comment says that every body is empty and the listener argument is never read.

A concrete case makes this plain. Suppose a player holds a listener in a variable of the interface type and the position becomes 1500. Today `listener.onPositionChanged(1500L)` does not compile, since the interface has no such method. What does compile is `PlaybackSessionListenerDefaults.onPositionChanged(listener, 1500L)`, and that returns without touching the listener. A concrete listener class may well have its own `onPositionChanged`, but a player could reach it only by casting to that class, which defeats the purpose of an abstract registration method.

So the interface itself needs the six callbacks. Their shape is already settled by the static versions: the same names, with the leading listener parameter becoming the receiver. With them in place, the call with 1500 compiles, and a listener that overrides `onPositionChanged` receives 1500. A listener that does not override it falls through to the static method and nothing happens, which is a sensible result for an event it does not care about.

I want these to be default methods and not abstract ones. Abstract methods would force every existing implementer to supply all six at once, and any class that implements the interface with an empty body would stop compiling. Default methods also suit the way listeners tend to be written, where a class that cares only about errors should not have to spell out five empty methods. An adapter base class would be the other way to get that, but it would use up the single superclass and still leave the interface without callable methods.

Each default body delegates to the static method of the same name instead of being empty itself. That keeps one place that defines the default behaviour, so an override that calls the static helper explicitly and a listener that does not override at all get the same thing. The delegation must only ever run in that direction. If a static helper called the listener back, an override that calls the helper would recurse without end. The comment on the nested class is the right place to say so, because that is where somebody would be tempted to forward the call.

The marker callback deserves some care with its types. I declare its list as `List<TimelineMarker2>`, not as a raw `List`. An implementer that already has a public method taking a raw `List` still overrides it, because a raw parameter matches the erased signature, and one that takes `List<TimelineMarker2>` matches exactly. Declared raw in the interface, the parameterised version would be rejected as a name clash. A class that uses some other element type or a wildcard would still clash, so implementers should be checked for that.

There are a few other compatibility points. A listener class that already has a method with one of these signatures, but not public or with a return type other than `void`, will fail to compile and needs adjusting. Implementers most likely have them public and `void`, given the static helpers they sit beside, but I would search for them. Default methods also need Java 8 as the source level, or the equivalent support in an Android build, so the build configuration has to be confirmed first.

This change gives players a way to deliver events, but it does not make any concrete player deliver them. Players whose implementations already notify listeners probably do it through a more specific type, and they can move to the interface calls afterwards. The comments on adding and removing a listener should state the expectation that implementations report events through these callbacks and stop once the listener is removed. The class comment, which presents the static set as all there is, has to be brought in line too.

A test should first pin down that an anonymous `PlaybackSessionListener2` with an empty body compiles and accepts all six calls without throwing. Then a recording listener, invoked through the interface type, should see exactly the arguments it is given: 1500 for the position, and the same error, `DateTime` and list instances for the others. One more case should have an override call its static counterpart and check that it is entered exactly once, which guards against the recursion.

@@ -1,9 +1,9 @@
 /*
  * Abstract player contract covering playback control, playhead and seekable range, bitrates,
  * volume, live and autoplay state, timeline markers and session listeners. play, pause and seek
- * each return a boolean. PlaybackSessionListener2 comes with PlaybackSessionListenerDefaults, a
- * set of static callbacks for session start and end, seek start, position changes, errors and
- * reached timeline markers, which implementations can call as default behaviour.
+ * each return a boolean. PlaybackSessionListener2 declares callbacks for session start and end,
+ * seek start, position changes, errors and reached timeline markers. Each one defaults to the
+ * static method of the same name in PlaybackSessionListenerDefaults, which overrides can also call.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import org.joda.time.DateTime;
 
 public abstract class Player2 {
+    /**
+     * Registers a listener. Implementations report session events to it through the callbacks
+     * declared by {@link PlaybackSessionListener2}.
+     */
     public abstract void addPlaybackSessionListener(PlaybackSessionListener2 playbackSessionListener);
 
     public abstract void addTimelineMarker(TimelineMarker2 timelineMarker);
@@ -38,6 +42,9 @@
 
     public abstract boolean play();
 
+    /**
+     * Unregisters a listener, which then receives no further session callbacks.
+     */
     public abstract void removePlaybackSessionListener(PlaybackSessionListener2 playbackSessionListener);
 
     public abstract void removeTimelineMarker(TimelineMarker2 timelineMarker);
@@ -46,11 +53,45 @@
 
     public abstract void updateTimelineMarker(TimelineMarker2 timelineMarker);
 
+    /**
+     * Receives the events of a playback session. Override only the callbacks of interest.
+     */
     public interface PlaybackSessionListener2 {
+
+        /** Called when a playback session starts. */
+        default void onSessionStart() {
+            PlaybackSessionListenerDefaults.onSessionStart(this);
+        }
+
+        /** Called when a playback session ends. */
+        default void onSessionEnd() {
+            PlaybackSessionListenerDefaults.onSessionEnd(this);
+        }
+
+        /** Called when a seek starts. */
+        default void onSeekStarted() {
+            PlaybackSessionListenerDefaults.onSeekStarted(this);
+        }
+
+        /** Called with the new position when the playback position changes. */
+        default void onPositionChanged(long position) {
+            PlaybackSessionListenerDefaults.onPositionChanged(this, position);
+        }
+
+        /** Called when playback runs into an error. */
+        default void onError(PlaybackState4 error) {
+            PlaybackSessionListenerDefaults.onError(this, error);
+        }
+
+        /** Called with the timeline markers that the playhead has reached. */
+        default void onTimelineMarkersReached(DateTime playheadPosition, List<TimelineMarker2> timelineMarkers) {
+            PlaybackSessionListenerDefaults.onTimelineMarkersReached(this, playheadPosition, timelineMarkers);
+        }
 
         /**
          * Every method here has an empty body, so calling one has no effect; the listener argument
-         * is never read.
+         * is never read. The callbacks above delegate to these methods and overrides may call them
+         * too, so none of them may call back into the listener.
          */
         abstract class PlaybackSessionListenerDefaults {
             public static void onSeekStarted(PlaybackSessionListener2 listener) {
